A hybridization can contradict itself about its second channel. When its channel count is set to one, the channel-two factor values, extract and spiked control stored earlier are still handed back, so a single-channel hybridization looks as if it had two samples. While the count is set to fewer than two, those three should read as absent: no factor values, no extract, no spiked control. The order in which things are set must not matter, and raising the count to two should bring the stored values back. Hybridizations with no count, and all file locations, should behave as they do now.

The channel count and the channel-two data live side by side without knowing about each other. Setting the count only assigns numberOfChannels_, and the channel-two getters return whatever their own fields hold. Nothing connects the two, so an object can say it has one channel and still offer a second extract, a second spiked control and a second list of factor values.

This is easy to reach without doing anything strange. Someone fills in both channels, then corrects the count to one, and the earlier channel-two entries stay behind. Code that trusts the count and code that looks at the channel-two extract then reach different conclusions about the same hybridization. The count is the explicit statement of how many channels there are, so I let it decide.

The most direct alternative is to clear the channel-two fields when the count drops below two. I don't want that, because it makes the result depend on call order: setting the count and then the extract would leave the contradiction in place unless the channel-two setters also refused values. Refusing them would lose data whenever the old count is still in force while a new one is on its way. Anything that fills this bean property by property probably gives no promise about order. Deciding in the three getters avoids all that: the setters keep storing what they receive, and the answer depends only on the final state.

Take a hybridization with a count of 1 and two channel-two factor values. At present getChannelTwoFactorValues returns an array of length 2, and the channel-two extract comes back as stored. With the new check the array has length 0 and the extract and spiked control are null. If the count then becomes 2, the same object returns the two factor values and the stored extract again, since nothing was thrown away.

The unset count needs care. The field is an Integer, and null means nobody has stated a count, which is different from stating one. A caller that fills in channel-two data and never sets the count gets that data back today, and it should continue to. So the check requires a non-null count before comparing, and only then asks whether it is below two. Zero, and a negative number for that matter, leaves no more room for a second channel than one does, so I treat them all alike. A count of two or more changes nothing; the existing conversion test uses 2, and the count itself is still returned exactly as set.

For the empty answers I follow what the getters can already produce. The factor value getter builds an array from a list, so an empty array is the right form of nothing there, and callers that loop over it need no special case. The extract and spiked control getters return a bare reference, so null is the natural counterpart. The condition goes in one private method, so that the three getters cannot drift apart and the bean gains no new public property for a converter to pick up.

The comment at the top groups file locations with the second channel's fields, so I have to decide about them too. I leave them alone. A location such as the one behind gprFileLocation_ points at a file belonging to the hybridization, and nothing in its name ties it to the second channel; hiding it could make an uploaded file vanish from view. That same comment also claims that every other field is returned as given, which stops being true for the extract and spiked control getters, so it has to state the new rule.

Tests should cover a count of 1 set before the channel-two data and again after it, with all three getters reading as absent both times. Another should raise the count to 2 and get the stored values back, and one should leave the count null and still see them. It is also worth asserting that the first channel's extract and the gpr location are unaffected by a count of 1. Callers that read channel-two data from a hybridization marked single-channel will notice the difference, which is the point, but any that rely on it still have to be checked.

@@ -3,8 +3,10 @@
  * experiment, extracts and three protocol applications, plus naming strings, a channel count and
  * file locations. A second group of fields carries a second channel's factor values, extract,
  * spiked control and file locations. Factor value lists work as in ExperimentView: null becomes
- * empty, setters copy into a new list and getters return a new array. Every other field is stored
- * and returned as given.
+ * empty, setters copy into a new list and getters return a new array. While the channel count is
+ * set to less than two, the getters for channel two's factor values, extract and spiked control
+ * answer as if nothing were stored there; their setters still keep what they are given. Every
+ * other field is stored and returned as given.
  */
 package gov.nih.nci.caarray.common.data.experiment;
 
@@ -172,6 +174,16 @@
 		numberOfChannels_ = numberOfChannels;
 	}
 
+	/**
+	 * Tells whether the channel count rules out a second channel. A count that was never set rules
+	 * out nothing, so channel-two data stays readable until a count below two is given. The check
+	 * is made when reading, so the order in which the setters are called doesn't matter.
+	 */
+	private boolean lacksChannelTwo() {
+		return numberOfChannels_ != null 
+			&& numberOfChannels_.intValue() < 2;
+	}
+
 	public LabeledExtractDesc getExtract() {
 		return extract_;
 	}
@@ -210,7 +222,13 @@
 		gprFileLocation_ = gprFileLocation;
 	}
 
+	/**
+	 * Returns the second channel's extract, or null while the channel count is set to less than
+	 * two. The stored extract is kept and is returned again once the count allows it.
+	 */
 	public LabeledExtractDesc getChannelTwoExtract() {
+		if(lacksChannelTwo())
+			return null;
 		return channelTwoExtract_;
 	}
 
@@ -218,7 +236,13 @@
 		channelTwoExtract_ = channelTwoExtract;
 	}
 
+	/**
+	 * Returns the second channel's spiked control, or null while the channel count is set to less
+	 * than two, by the same rule as getChannelTwoExtract.
+	 */
 	public LabeledExtractDesc getChannelTwoSpikedControl() {
+		if(lacksChannelTwo())
+			return null;
 		return channelTwoSpikedControl_;
 	}
 
@@ -242,7 +266,13 @@
 		channelTwoFactorValues_ = new ArrayList(Arrays.asList(values));
 	}
 
+	/**
+	 * Returns the second channel's factor values in a new array, which is empty while the channel
+	 * count is set to less than two. The stored list itself is left as it is.
+	 */
 	public FactorValueData[] getChannelTwoFactorValues() {
+		if(lacksChannelTwo())
+			return new FactorValueData[0];
 		return (FactorValueData[]) 
 			channelTwoFactorValues_.toArray(new FactorValueData
 					[channelTwoFactorValues_.size()]);
